Reading a serAx element only works when every child is a known chart element. The parser looks at every start element in the stream, however deeply it is nested. Chart-namespace elements inside an extension list or another unknown wrapper are therefore read as if they were direct children of the axis, and a stray serAx end tag inside such a wrapper stops the read early. The parser should act only on the direct children of the axis. It should pass over anything else, with all of its content, and stop only at the closing tag that ends this axis.

Today parseElements is a single loop over events. On every pass it runs a long if-else chain, and each condition repeats the same test: the event is a start element, it is in the chart namespace, and it has a given local name. There is no notion of where in the tree the current event sits. After the chain, a separate check breaks on any serAx end element in the chart namespace. Then the reader advances. The method's own comment admits the consequence: unknown start elements are passed over, but their descendants are still examined, so a recognised name nested inside an unknown element is picked up.

That matters because serAx has children the class does not model. The obvious one is an extension list, and markup-compatibility wrappers can appear as well. Such a wrapper can carry chart-namespace elements whose names collide with the ones the chain recognises. Any such element is dispatched exactly like a direct child. It overwrites fields, or it runs a nested constructor that consumes part of the wrapper's content. The end check has the mirror problem. A serAx end element anywhere below the axis ends the loop, and the reader is left in the middle of the wrapper. PlotArea builds the axis with new SeriesAxis(reader) and probably carries on from wherever the reader stops, so it would resume in the wrong place.

Here is a concrete case. A serAx holds an axId with val 5, then an extLst whose ext child holds a chart-namespace tickLblSkip with val 2. Under the present lines, id becomes 5 and tickLabelSkip becomes 2. toString then writes a tickLblSkip element with val 2 as a direct child of serAx, which promotes content that was never an axis setting. Under the new lines, id is still 5 and tickLabelSkip stays -1. The extLst, the ext and the tickLblSkip inside them are counted and skipped, and toString writes no tickLblSkip at all.

A second case is an extension that happens to contain a serAx end tag. Today the loop breaks on it, so the rest of the wrapper and any real axis children after it are never read. The constructor also returns with the reader inside the extension. With depth counting, that end tag only lowers the count back towards zero. The loop goes on to the real closing tag.

My fix is to count open elements below serAx and dispatch only at depth zero. The bookkeeping sits after the chain, where the end check already is, because that point sees the event the chain left current. There are three situations. First, a simple branch such as axId only reads an attribute, so the reader is still on that start element and the depth goes up by one; the matching end element brings it back to zero. Second, an unknown start at depth zero is not dispatched; it raises the depth to one, and everything inside it moves the depth up and down without reaching the chain's branches. Third, a nested constructor such as MajorGridlines, Title or TextProperties probably leaves the reader on its own end tag, as this class does for serAx. The bookkeeping then sees an end element at depth zero that is not serAx, and leaves the count unchanged. So nested constructors need no special handling.

Two details need care. The loop probably starts on the serAx start element, because PlotArea hands over the reader after seeing that tag. That opener must not be counted, or every real child would sit at depth one and be ignored. So a start element only raises the count when the depth is already above zero or the element is not serAx. The break also changes: it now happens only on a serAx end element at depth zero, which is the tag that closes this axis. Breaking before next() still leaves the reader on that end event, as the constructor promises.

To add the depth test to every branch without copying it eighteen times, I replace each condition with a call to a small helper. It takes the reader, the current depth and a local name. It is true only for a start element at depth zero whose name and namespace match. The name-and-namespace part is its own helper, so the bookkeeping can reuse it for serAx on both start and end events. It keeps the null checks on the local name and namespace that the present conditions carry. It is only ever called after isStartElement or isEndElement has been checked, because asking a non-element event for its local name is probably not allowed by the reader. Every branch body stays exactly as it is: the val handling, the empty-string guards, the parse calls and the nested constructors. Only which events reach them changes.

The code suggests another approach: turn the chain into a switch on the local name under a single depth and namespace check. That would force every body to be re-indented one level deeper, and the result would be the same. Another option is to skip an unknown child on the spot with an inner loop that consumes its whole subtree. That duplicates the event walking and makes it harder to keep the invariant that the outer check sees the final event. Counting in the one existing loop keeps a single place where the reader moves. It also works unchanged with the nested constructors.

Elements that are not elements at all, such as whitespace text or comments, are neither start nor end events. They fall through the bookkeeping untouched and the reader simply advances. This is the same as today.

Some edge cases also come out right. A recognised simple element that unexpectedly has children, such as an axId with content, is handled once at depth zero. Its children are then counted and ignored instead of being read as siblings. A repeated direct child still lets the last one win, as the method comment says. A nested serAx start inside an extension is counted because the depth is already above zero, so its end is balanced against it. If a nested constructor were to leave the reader somewhere other than its own end tag, the loop would misbehave. The present loop would misbehave in that case too, since its end check makes the same assumption. I leave that as it is.

Nothing a caller sees changes for well-formed axes that contain only modelled children. The same fields get the same values, the constructor still ends on the closing serAx event, and toString, clone and the accessors are untouched. The difference shows only when unknown children are present. Their contents no longer leak into the axis's fields, and the reader is no longer left stranded inside them.

Four comments become false and need rewriting. The class header says the constructor scans up to the closing serAx tag; it must now say the tag that closes this axis, and that other children are skipped with their content. The constructor's javadoc needs the same precision. The parseElements javadoc currently promises that nested recognised names are picked up, and must now state the opposite. The comment on the end check moves to describe the counting as well as the break.

A test should build a serAx stream with an axId, an extLst whose ext holds chart-namespace tickLblSkip, delete and serAx end tags, and then an axPos after the extension. It should check that id and position are set and that tickLabelSkip and delete keep their defaults. It should check that the reader ends on the outer serAx end event, so the next event is whatever follows the axis. It should also check that a nested constructor child such as spPr followed by a simple child still reads both, which confirms the depth returns to zero after a nested constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a chart series axis. It fills them from a streamed serAx element, copies
  * them, and writes them back as serAx markup. The reader constructor scans events up to the
- * closing serAx tag. It stores the val attributes of simple child elements and hands nested
- * children to their own classes, which read from the same shared reader. Unset numeric fields keep
+ * closing serAx tag of the axis. It stores the val attributes of simple direct children, hands
+ * nested children to their own classes, which read from the same shared reader, and skips any
+ * other child together with its content. Unset numeric fields keep
  * negative sentinels and unset enums keep NONE. toString uses these to decide which elements to
  * emit, always in one fixed order whatever order they were read in.
  */
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Reads from the reader's current position to the closing serAx tag and leaves the reader on
-	 * that end event.
+	 * Reads from the reader's current position to the serAx closing tag that ends this axis and
+	 * leaves the reader on that end event. A serAx end tag inside a skipped child does not end the
+	 * read.
 	 */
 	SeriesAxis(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -75,17 +77,40 @@
 	}
 	
 	/**
-	 * Walks the event stream one event at a time. For a start element in the chart namespace with
-	 * a recognised local name, it either reads the val attribute or passes the reader to a nested
-	 * constructor, which advances the same reader. Other start elements are passed over, but their
-	 * descendants are still examined, so a recognised name nested inside an unknown element is
-	 * picked up too. If an element repeats, the last one read wins.
+	 * True when the current element event, start or end, has the given local name in the chart
+	 * namespace. Only called after isStartElement or isEndElement has been checked.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart");
+	}
+	
+	/**
+	 * True when the current event opens a direct child of serAx, that is a start element seen at
+	 * depth 0, with the given local name in the chart namespace.
+	 */
+	private static boolean isChildElement(InternalXMLStreamReader reader, int depth, String localName)
+	{
+		return depth == 0 && reader.get().isStartElement() && isChartElement(reader, localName);
+	}
+	
+	/**
+	 * Walks the event stream one event at a time while counting how many elements below serAx are
+	 * open. Only a start element at depth 0, a direct child of serAx, in the chart namespace with a
+	 * recognised local name is handled: it either gives up its val attribute or has the reader
+	 * passed to a nested constructor, which advances the same reader. Any other child, such as an
+	 * extension list, is skipped with everything inside it, so a recognised name nested in it is
+	 * not picked up and a serAx end tag inside it does not stop the walk. If an element repeats,
+	 * the last one read wins.
 	 */
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
+		// Number of open elements below serAx; children are only dispatched while it is 0.
+		int depth = 0;
+		
 		while (true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChildElement(reader, depth, "axId"))
 			{
 				String id = reader.get().getAttributeValue(null, "val");
 				
@@ -96,7 +121,7 @@
 					this.id = Long.parseLong(id);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axPos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "axPos"))
 			{
 				String position = reader.get().getAttributeValue(null, "val");
 				
@@ -107,7 +132,7 @@
 					this.position = ChartsEnumUtil.parseAxisPosition(position);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "crossAx"))
 			{
 				String crossesAxisId = reader.get().getAttributeValue(null, "val");
 				
@@ -116,7 +141,7 @@
 					this.crossingAxisID = Long.parseLong(crossesAxisId);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crosses") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "crosses"))
 			{
 				String crosses = reader.get().getAttributeValue(null, "val");
 				
@@ -125,7 +150,7 @@
 					this.crosses = ChartsEnumUtil.parseCrosses(crosses);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossesAt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "crossesAt"))
 			{
 				String crossesValue = reader.get().getAttributeValue(null, "val");
 				
@@ -136,7 +161,7 @@
 					this.crossesValue = Double.parseDouble(crossesValue);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "delete"))
 			{
 				String delete = reader.get().getAttributeValue(null, "val");
 				
@@ -147,13 +172,13 @@
 					this.delete = ChartsEnumUtil.parseBoolean(delete);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("majorGridlines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "majorGridlines"))
 			{
 				// The nested constructor reads the gridline element from the shared reader; this
 				// loop then continues from wherever that constructor left the stream.
 				majorGridlines = new MajorGridlines(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("majorTickMark") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "majorTickMark"))
 			{
 				String majorTickMark = reader.get().getAttributeValue(null, "val");
 				
@@ -162,11 +187,11 @@
 					this.majorTickMark = ChartsEnumUtil.parseTickMark(majorTickMark);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minorGridlines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "minorGridlines"))
 			{
 				minorGridlines = new MinorGridlines(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minorTickMark") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "minorTickMark"))
 			{
 				String minorTickMark = reader.get().getAttributeValue(null, "val");
 				
@@ -175,20 +200,20 @@
 					this.minorTickMark = ChartsEnumUtil.parseTickMark(minorTickMark);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numFmt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "numFmt"))
 			{
 				numberFormat = new NumberFormat(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scaling") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "scaling"))
 			{
 				scaling = new Scaling(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "spPr"))
 			{
 				// Replaces the default instance created when the field was initialised.
 				chartShapeProperties = new ChartShapeProperties(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tickLblPos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "tickLblPos"))
 			{
 				String tickLabelPosition = reader.get().getAttributeValue(null, "val");
 				
@@ -197,7 +222,7 @@
 					this.tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition(tickLabelPosition);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tickLblSkip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "tickLblSkip"))
 			{
 				String tickLabelSkip = reader.get().getAttributeValue(null, "val");
 				
@@ -208,7 +233,7 @@
 					this.tickLabelSkip = Integer.parseInt(tickLabelSkip);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tickMarkSkip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "tickMarkSkip"))
 			{
 				String tickMarkSkip = reader.get().getAttributeValue(null, "val");
 				
@@ -217,21 +242,37 @@
 					this.tickMarkSkip = Integer.parseInt(tickMarkSkip);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "title"))
 			{
 				title = new Title(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChildElement(reader, depth, "txPr"))
 			{
 				textProperties = new TextProperties(reader);
 			}
 			
 			// Tested outside the if-else chain so that it also runs after a branch has handled or
-			// advanced the current event. Breaking before next() leaves the reader on the closing
-			// tag.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("serAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				break;
+			// advanced the current event. A start element that is still current opens a level,
+			// except the serAx opening tag itself; a nested constructor leaves its own end tag
+			// current, which at depth 0 changes nothing. Only a serAx end tag at depth 0 closes
+			// this axis, and breaking before next() leaves the reader on that closing tag.
+			if(reader.get().isStartElement())
+			{
+				if(depth > 0 || !isChartElement(reader, "serAx"))
+				{
+					depth++;
+				}
+			}
+			else if(reader.get().isEndElement())
+			{
+				if(depth > 0)
+				{
+					depth--;
+				}
+				else if(isChartElement(reader, "serAx"))
+				{
+					break;
+				}
 			}
 
 			reader.get().next();
